Tapping a day in the month grid does not update the grid. The highlight stays on the old cell because the adapter never tells its view that anything changed. Tapping a faded day from the previous or next month is worse: the calendar moves to that month, but the grid keeps the old month's days. Most of the new month is missing and the old days are drawn as out of month. Selecting a day should leave the grid showing that day's month, with the new day highlighted, straight away. This should not depend on the screen remembering to rebuild the adapter afterwards.

setSelection stores the new day in m_selection and moves the CalendarManager month selection to it. It then sends one of two local broadcasts. It never touches m_dates and never calls notifyDataSetChanged. Its own doc comment admits that the grid keeps the old days until setupData runs again. The cell type in getItemViewType depends on m_selection, on m_today and on the manager's month selection. So after a tap the cells' real types have changed, but the view does not know. The old highlight stays until something else forces a redraw.

A tap on an out-of-month cell is the worse case. Take a grid for March 2024. March 1 is a Friday, so setupData steps back five days to Sunday, February 25. It counts 31 plus 5, which is 36 cells, and builds 42 cells, from February 25 to April 6. Tapping April 3 today moves the manager to April and sends calendar_month_updated, but m_dates is still that March grid. When it is next drawn, every March day reads as OUTOFMONTH, because the month field no longer matches. Only April 1, 2 and 4 to 6 read as DAYOFMONTH, with April 3 as SELECTEDDAY, and April 7 to 30 are not in the grid at all.

After the fix, the same tap runs setupData for April. April 1, 2024 is a Monday, so there is one leading day, 30 plus 1 gives 31 cells, and the grid becomes 35 cells from March 31 to May 4. April 3 comes back as SELECTEDDAY and the view is told to redraw.

The callers in the activity and the fragment call setupData and setSelection themselves. Whether the grid comes out right then depends on the order of those calls. If setupData runs before setSelection moves the month, it builds the old month. I would rather the adapter keep itself consistent. setSelection is the only place that moves the month selection from inside this class, so it is the place to rebuild. A caller that still calls setupData afterwards only rebuilds the same days again, which is harmless.

I also considered putting notifyDataSetChanged at the end of setupData. The constructor calls setupData too, and callers may already notify after calling it. Notifying from setupData would change that method for every caller. Keeping the notification in setSelection touches only the path that is broken.

The month check has to happen before the manager's selection moves. After setMonthSelection, isMonthSelected would always be true. So I take the check once into a local flag, set the manager's selection once (both branches already did this the same way), and rebuild only when the flag says the month changed. Then I notify in every case, since a day change inside the month still moves the highlight. Last, I send the same broadcast as today, chosen by the flag. The broadcast now goes out after the grid already holds the new month. A listener that reloads, probably CalendarListFragment, may call back into the adapter, and it then sees consistent data rather than the stale grid.

Some edge cases. Selecting the day that is already selected changes no month and only redraws. Selecting today from another month, as the callers do when returning to today, rebuilds the grid around today. The year boundary is handled as before, since setupData steps by DAY_OF_YEAR and the grid never spans the same month of two years. These calls run in a click handler or from the screen's own code, so they are on the UI thread, where notifyDataSetChanged belongs.

A test should build an adapter while the manager is on March 2024 and call setSelection with April 3. It should then check that getCount is 35, that the first item is March 31 and the last is May 4, and that the April 3 position reports SELECTEDDAY. A second case selects another day in the same month and checks that getCount stays the same while the highlighted position moves. The setSelection doc comment must now describe the rebuild and redraw, and setupData's comment should note that it does not notify on its own.

@@ -72,29 +72,40 @@
 	}
 
 	/**
-	 * Both branches set the manager's month selection; only the broadcast differs. A month change
-	 * sends calendar_month_updated, which CalendarListFragment reloads on. m_dates is not rebuilt
-	 * here, so the grid keeps the old days until setupData runs again.
+	 * Sets the manager's month selection to the chosen day and redraws the grid. A month change
+	 * first rebuilds m_dates for the new month, then sends calendar_month_updated, which
+	 * CalendarListFragment reloads on. A day in the same month keeps the days and sends
+	 * calendar_updated. Either way the highlighted cell follows the new selection at once.
 	 */
 	public void setSelection(SimpleDate selection)
 	{
 		// Set the global selection
 		m_selection = selection;
 
+		// Check the month before the manager's selection moves to the new day
+		boolean monthChanged = !CalendarManager.getInstance().isMonthSelected(m_selection);
+
+		// Set the new day selection, which may change to a different month
+		CalendarManager.getInstance().setMonthSelection(new GregorianCalendar(m_selection.getYear(), m_selection.getMonth(), m_selection.getDay()));
+
+		if (monthChanged)
+		{
+			// The grid still holds the old month's days; rebuild them for the new month
+			setupData();
+		}
+
+		// Cell types depend on m_selection and the month selection, so redraw the grid
+		notifyDataSetChanged();
+
 		// Notify listeners of the new selection
-		if (!CalendarManager.getInstance().isMonthSelected(m_selection))
-		{
-			// Set the new day selection to change to a different month
-			CalendarManager.getInstance().setMonthSelection(new GregorianCalendar(m_selection.getYear(), m_selection.getMonth(), m_selection.getDay()));
-
+		if (monthChanged)
+		{
 			Intent intent = new Intent("com.rendavo.mobileassistant.models.calendar_month_updated");
 			LocalBroadcastManager.getInstance(AppClass.getInstance()).sendBroadcast(intent);
 		}
 		else
 		{
-			// User selected another day in our current month... set the day and notify listeners
-			CalendarManager.getInstance().setMonthSelection(new GregorianCalendar(m_selection.getYear(), m_selection.getMonth(), m_selection.getDay()));
-
+			// User selected another day in our current month... notify listeners
 			Intent intent = new Intent("com.rendavo.mobileassistant.models.calendar_updated");
 			m_localBroadcastManager.sendBroadcast(intent);
 		}
@@ -104,6 +115,8 @@
 	 * Builds whole weeks, from a Sunday, covering the selected month. A 31-day month starting on
 	 * Saturday needs 6 leading days, giving 37 cells, so 42. A 30-day month starting on Wednesday
 	 * gives 33, so 35. A 28-day month starting on Sunday gives exactly 28.
+	 * It does not notify the view; setSelection rebuilds and redraws on its own when the month
+	 * changes.
 	 */
 	public void setupData()
 	{
